When a picked province or city has nothing beneath it, the area picker goes blank and the user can only leave without a result. Picking such an area should finish the selection and return that area's own code and full name, so addresses there can be chosen.

Today the only way to get a result out of this screen is a pick while type is 3. Any earlier pick raises type and asks for the next level. When the answer has status 800, the lists are cleared and refilled from returnObj, and nothing checks whether returnObj holds any rows. An empty array therefore leaves an empty list: there is no row to tap, so the level 3 branch can never be reached and result 444 is never set.

Take a city with code 441900 picked when codeName is 广东省. The pick makes codeName 广东省东莞市 and type 3, and the request goes out for the children of 441900. If returnObj is [], the present code clears the list and the user is stuck. With the new check, the screen closes with result 444, code 441900 and codeName 广东省东莞市. If returnObj has rows, the check is skipped and the list fills as it does now, so the county pick still decides the result.

The pick's code is already the argument of loadArea, and codeName already ends with the picked name because it is appended before the branch. The success callback therefore has everything it needs once the parameter is final. I prefer this to showing a message or an extra confirm row, since there is nothing left for the user to choose. Both paths should send the same two extras and the same result number, so I move that into one small method that the level 3 branch also calls. The class comment promises a county code, so it has to mention the new case.

The check needs type above 1: an empty top level means nothing has been picked, and it must keep giving an empty list. A failed status must not count as an empty level either, so the check sits inside the 800 branch. ChangeAddress and ChangeUserInfo open this screen and may now receive a city or province code; whether the server accepts one when they save it still has to be checked. Tests should pin down an empty answer at types 1, 2 and 3, and a normal county pick.

@@ -29,7 +29,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 选择所在地区：省、市、区县逐级选择，返回 444，带区县的 code 和完整名称 codeName
+ * 选择所在地区：省、市、区县逐级选择，返回 444，带区县的 code 和完整名称 codeName；
+ * 所选省或市没有下一级时，返回该省或市的 code
  */
 public class ChoiceCountyCode extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	ImageView back;
@@ -86,11 +87,7 @@
 		// Appended before branching, so the returned codeName includes the county itself.
 		codeName += names.get(position);
 		if (type == 3) {
-			Intent data = new Intent();
-			data.putExtra("code", codes.get(position));
-			data.putExtra("codeName", codeName);
-			setResult(444, data);
-			finish();
+			returnArea(codes.get(position));
 		} else {
 			// Raised before the request so the server receives the level being loaded next.
 			type++;
@@ -99,8 +96,17 @@
 		}
 	}
 
+	// 返回所选地区的 code 和 codeName，并关闭页面
+	private void returnArea(String code) {
+		Intent data = new Intent();
+		data.putExtra("code", code);
+		data.putExtra("codeName", codeName);
+		setResult(444, data);
+		finish();
+	}
+
 	// 加载 code 下一级的地区
-	private void loadArea(String code) {
+	private void loadArea(final String code) {
 		// Without a network nothing is requested, and the list keeps its previous rows.
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
@@ -122,6 +128,11 @@
 					// and shows a toast.
 					if (json.getInt("statusCode") == 800) {
 						JSONArray returnObj = json.getJSONArray("returnObj");
+						// A picked area with nothing below it is itself the final choice.
+						if (type > 1 && returnObj.length() == 0) {
+							returnArea(code);
+							return;
+						}
 						// Both lists are cleared and filled in the same loop so an index in names
 						// points to the same row in codes, which onItemClick relies on.
 						codes.clear();
